The service detail screen does not keep one activation attempt apart from the next. Activate can be triggered again while an order is still under way or after it has succeeded, and each time another order is sent. The account and the terms approval can also be changed while an order is pending, the bank's message from a failed attempt stays during the next one, and loading never ends after success.

Send at most one order at a time, and none after a success. Ignore form changes from sending until failure, and after success. Clear an old error message when the form changes or a new attempt starts. End loading on success.

The activation code treats every Activate intent as if it were the first one. activateService launches a coroutine, goes straight to validation, sets isLoading to true and calls the repository. Nothing at the top asks whether an earlier order is still waiting for its answer or has already been accepted. The view state has an isLoading flag, but here it is only written, so it tells the UI something without protecting the ViewModel itself.

This matters because the call is an order and not a read. Take an offering whose inputs are valid and two Activate intents in quick succession. The first coroutine reaches extraServicesRepository.activateService and suspends there. The second coroutine then runs the same steps and calls the repository again, so two orders leave for one decision by the user. The fragment sends the intent from an onClick handler, and whether that button is disabled during loading still has to be checked. The ViewModel should not depend on it either way.

The success branch has a related gap. It only sends DetailEffect.ServicesUpdated, while the error path ends the loading through handleError. After a success the state therefore keeps isLoading = true for as long as the ViewModel lives. If the screen closes on the effect, probably nobody notices. If the fragment comes back from the back stack with the same ViewModel, the state still says that something is loading although nothing is.

The form has the same problem during the request. SelectAccount and ApproveTerms reduce the state at any time, so a user can send an order with one account and pick another before the answer arrives. The screen then shows an account that is not the one in the order. A change of termsApproved to false while the order is pending is just as misleading, because the order cannot be taken back from here.

Error messages also outlive the attempt they describe. handleError stores apiError and errorMessage, and the line that starts the next request copies only isLoading. Suppose the first attempt fails with ApiError.ActivateServiceError and the user tries again. Under the present lines the state during the second request is isLoading = true together with the old apiError and the old message. With the new lines both error fields are back at their initial values before the second request starts.

I want one explicit notion of where the activation stands, because all of these gaps come from its absence. A private enum with IDLE, IN_FLIGHT and ACTIVATED covers it. IDLE is the only phase in which the form can change and an order can be sent. A failed order leads back to IDLE, and a successful one leads to ACTIVATED, which is never left.

The obvious alternative is to test state.value.isLoading instead. That works while the request is running, but it cannot express the situation after success once loading ends there. I would have to leave isLoading at true to keep the guard closed, which is exactly the stale value I want to remove. Adding a field to DetailViewState would also work, but that class has other users to consider, and the UI needs nothing beyond isLoading for this. So the phase stays a private property of the ViewModel.

The guard sits at the start of the launched coroutine. Between that check and the assignment of IN_FLIGHT there is only validation and state reduction, with no suspension point. viewModelScope runs on the main thread, so a second coroutine cannot slip in between, even if both are queued before the first one runs. The phase is set before isLoading becomes true, so the lock is already in place when a collector sees the loading state.

For the error branch I set the phase back to IDLE before calling handleError. A collector that reacts to the error by letting the user try again then finds the form open. The success branch sets ACTIVATED first, then ends the loading, and sends ServicesUpdated last. Whoever handles the effect therefore finds a state that is already settled.

For the form intents I add a small reduceForm next to reduceState. It returns early unless the phase is IDLE, and otherwise applies the reducer and clears the error fields. I clear them there too because the bank's message refers to the values that were sent. Once the user selects another account, that message no longer describes what is on the screen. The two intents keep their own handling of validationErrors exactly as it is, and TermsClicked still opens the terms in every phase, since reading them changes nothing.

Clearing needs a value that means no error, and I would rather not spell it out here. The state built from DetailViewState(offering = service.offering) already holds those values, because it describes the screen before any attempt. I keep that object as initialState, start the flow with it, and copy apiError and errorMessage from it. This stays correct if the defaults in DetailViewState ever change.

The clearing also happens when validation then stops the attempt. After a failed order, a new Activate with something missing shows the validation messages without the old bank message beside them. That path never leaves IDLE, so the user can correct the form and try again at once. It also still returns before isLoading is touched.

The cost of ACTIVATED is that Activate does nothing after a success. I accept that, because ServicesUpdated has already told the screen that the service is active, and a silent second order is worse than a tap without effect. The ViewModel is created in the fragment through viewModels with a factory, so opening the details again in a new fragment should give a new instance in IDLE. The constructor and the factory keep their signatures, so the code that creates the ViewModel is unaffected.

A test needs a repository whose answer can be held back. With the answer pending, two Activate intents should lead to one call, and SelectAccount and ApproveTerms should leave the state as it was. After an error the form should accept changes, the next change or attempt should reset apiError and errorMessage to their initial values, and a new Activate should make a second call. After a success isLoading should be false, ServicesUpdated should arrive once, and a further Activate should make no call.

@@ -3,7 +3,9 @@
  * as a StateFlow, and one-off events go through a buffered channel. Activation checks the account
  * and terms approval, stores any failures in the state and stops. Otherwise it sends a one-entry
  * service order to the repository, maps errors into the state, and emits ServicesUpdated on
- * success.
+ * success. From the moment an order is sent until it fails, and for good once it has succeeded,
+ * form input is ignored and no further order goes out. A failed order leaves its message in the
+ * state until the form changes or the user tries again.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.services.ui
 
@@ -34,7 +36,17 @@
 ) : ViewModel(),
     ServicesViewModel<DetailIntents, DetailViewState, DetailEffect> {
 
-    private val mutableState = MutableStateFlow(DetailViewState(offering = service.offering))
+    /**
+     * How far the single activation of this screen has come. It is kept outside the view state
+     * because the UI only needs isLoading. Intents and viewModelScope both run on the main
+     * thread, so it needs no synchronisation.
+     */
+    private var activationPhase = ActivationPhase.IDLE
+
+    /** The untouched form. Its apiError and errorMessage are also the values for "no error". */
+    private val initialState = DetailViewState(offering = service.offering)
+
+    private val mutableState = MutableStateFlow(initialState)
     override val state: StateFlow<DetailViewState> = mutableState
 
     /**
@@ -47,9 +59,13 @@
     override fun onIntent(intent: DetailIntents) {
         when (intent) {
             is DetailIntents.SelectAccount ->
-                reduceState { it.copy(account = intent.account, validationErrors = it.validationErrors - ValidationField.ACCOUNT) }
+                reduceForm {
+                    it.copy(account = intent.account, validationErrors = it.validationErrors - ValidationField.ACCOUNT)
+                }
             is DetailIntents.ApproveTerms ->
-                reduceState { it.copy(termsApproved = intent.approved, validationErrors = it.validationErrors - ValidationField.APPROVAL) }
+                reduceForm {
+                    it.copy(termsApproved = intent.approved, validationErrors = it.validationErrors - ValidationField.APPROVAL)
+                }
             // Has no effect when the offering has no terms URL.
             DetailIntents.TermsClicked -> service.offering.termsUrl?.let { sendEffect(DetailEffect.OpenTerms(it)) }
             DetailIntents.Activate -> activateService()
@@ -57,6 +73,17 @@
     }
 
     private fun reduceState(reducer: (DetailViewState) -> DetailViewState) = mutableState.update(reducer)
+
+    /**
+     * Applies a change that the user makes to the form. It is ignored while an order is under way
+     * and after one has succeeded, so the screen keeps showing the values that were ordered. An
+     * accepted change also removes the message of a failed order, because that message belongs to
+     * the values sent before.
+     */
+    private fun reduceForm(reducer: (DetailViewState) -> DetailViewState) {
+        if (activationPhase != ActivationPhase.IDLE) return
+        reduceState { reducer(it).withoutApiError() }
+    }
 
     private fun sendEffect(effect: DetailEffect) {
         // trySend never suspends, so if the buffer is full the effect is dropped instead of
@@ -76,8 +103,22 @@
         reduceState { it.copy(isLoading = false, apiError = errorToThrow, errorMessage = message) }
     }
 
+    /** Puts the error fields back to the values they have before any attempt. */
+    private fun DetailViewState.withoutApiError() =
+        copy(apiError = initialState.apiError, errorMessage = initialState.errorMessage)
+
+    /**
+     * Makes one attempt to activate the service. The call does nothing while an earlier order is
+     * under way or after one has succeeded. After a failure a new attempt is allowed.
+     */
     private fun activateService() {
         viewModelScope.launch {
+            // There is no suspension point between this check and the change to IN_FLIGHT below,
+            // so two attempts can never both get past it.
+            if (activationPhase != ActivationPhase.IDLE) return@launch
+
+            // An attempt starts without the error of the previous one, even if validation stops it.
+            reduceState { it.withoutApiError() }
 
             // Validate inputs
             val validationFailures = mutableMapOf<ValidationField, String>()
@@ -103,7 +144,9 @@
                 }
                 return@launch
             }
-            // Let's do the request
+            // Let's do the request. The phase changes first, so the form is already locked when
+            // the loading state becomes visible.
+            activationPhase = ActivationPhase.IN_FLIGHT
             reduceState { it.copy(isLoading = true) }
 
             // The order always carries exactly one entry. The debit account id is null when no
@@ -119,6 +162,8 @@
 
             when (val result = extraServicesRepository.activateService(activateServiceOrder)) {
                 is RepoResult.Error -> {
+                    // Open the form again before the error is shown, so the user can retry.
+                    activationPhase = ActivationPhase.IDLE
                     handleError(
                         error = result,
                         errorToThrow = ApiError.ActivateServiceError
@@ -126,10 +171,26 @@
                     return@launch
                 }
                 is RepoResult.Success -> {
+                    // The loading ends, but the phase keeps the form locked and blocks a repeated
+                    // order if the screen stays open.
+                    activationPhase = ActivationPhase.ACTIVATED
+                    reduceState { it.copy(isLoading = false) }
                     sendEffect(DetailEffect.ServicesUpdated)
                 }
             }
         }
+    }
+
+    /** The stages of the one activation that this screen can make. */
+    private enum class ActivationPhase {
+        /** The form is open and an order may be sent. A failed order leads back here. */
+        IDLE,
+
+        /** An order has been sent and its result is awaited. */
+        IN_FLIGHT,
+
+        /** The order has succeeded. This phase is never left. */
+        ACTIVATED
     }
 
     companion object {
